The saved-messages screen gives no sense of how many entries the user has. The server already reports a total count with every page, but the list only uses it to decide whether more pages exist, and the title always reads the same. With paging, the user only learns the size of their collection by scrolling to the end. The title should show the total number of saved messages once a page has loaded. It should drop by one when a deletion succeeds, and it should stay as the plain title while the total is unknown or zero.

Right now `initView` sets the title once with `setTitle(getString(R.string.collect_list_title))` and never touches it again. Every successful page goes through `handleCollectPage(totalCount, items)`, and there `totalCount` appears in one place only: the comparison `(pageNumber * pageSize) >= totalCount`, which picks between `finishLoadMoreWithNoMoreData()` and advancing `pageNumber`. The value is then thrown away. So the count a user would care about is already arriving on every request and is never shown.

I want the activity to keep the latest total in a field and derive the title from it in one helper. The helper builds the base string from `R.string.collect_list_title` and appends " (n)" only when the count is above zero. `initView` calls the helper instead of `setTitle` directly. The field starts at 0 there, so the first frame looks exactly as it does today, and the screen never flashes a "(0)" before any data arrives.

The count is refreshed in `onSuccess` of the IO task inside `handleCollectPage`, just before `finishRefresh()`. That runs on the main thread, as the existing comment says, so calling `setTitle` there is safe. I put it in `onSuccess` and not in the HTTP callback so that it stays next to the adapter update. When conversion fails, `onFail` leaves both the rows and the title alone, which matches how that path already leaves `pageNumber` untouched. The branch in `fetchCollectPage` where data or items are null also leaves the title as it was. I don't want to guess at a count from a partial response.

Every page reports the server's current total, and I take the newest value each time rather than summing anything locally. Consider a user with 45 saved messages. After page 1 the title reads "… (45)". If something changes on the server before page 2, say another device saves a message, page 2 carries 46 and the title follows. Refresh resets `pageNumber` to 1 and the title updates again when the first page comes back. The stale count stays visible during the spinner, which is harmless.

Deletion is the other place the number changes. `deleteCollect` already removes the row only when the server answers true and `indexOf` still finds the item. Inside that same block I decrement the count, guarded so it never goes below zero, and refresh the title. With 45 saved and one successful delete, the title becomes "… (44)". A false or null answer, a failed request, or a row that has already gone all leave the title unchanged, because the decrement sits inside the existing conditions. Deleting the last remaining entry takes the count from 1 to 0, and the title falls back to the plain text while the empty view shows. I keep the decrement local and don't refetch. A whole request just to update a number would be wasteful, and the next page load corrects any drift anyway.

I thought about counting rows with `adapter.getData().size()`, but that is wrong for this screen. Paging means only the loaded pages are in the adapter. `toCollectItem` also returns null for entries it cannot parse, and those are dropped, so even a fully loaded list can be shorter than the server's total. The server figure is the honest number for "how many have I saved", and it is already at hand.

Two comments need to change with this. The doc on `handleCollectPage` currently says `totalCount` is "used only to decide whether more pages exist", which will no longer be true. The class header should also mention the title count. Nothing visible to callers changes. `start` still launches without extras, the public `adapter` and paging fields keep their names, and the list contents stay the same, so checks that compare `adapter.getData().size()` with the recycler's child count still hold.

A test should pin down a few things. The title is exactly the base string before any data arrives and when the server reports 0. It gains " (n)" after the first page, and n follows the server's total on refresh. It drops by one after a confirmed delete and stays put after a delete answered false.

@@ -5,7 +5,8 @@
  * either replaces or extends the list according to pageNumber, which also drives the refresh and
  * load-more footer. Refresh resets pageNumber to 1 before fetching, while load-more reuses the
  * value advanced after the previous page. Swipe-delete goes through a confirm popup and then a
- * delete request, and the row is removed only when the server answers true.
+ * delete request, and the row is removed only when the server answers true. The title shows the
+ * server's total count once a page has reported it, and a confirmed delete lowers it by one.
  */
 package com.lanralor.im.mine.activity;
 
@@ -73,6 +74,12 @@
     public int pageNumber = 1;
     public int pageSize = 20;
 
+    /**
+     * The latest total row count reported by the server, shown after the title. It is 0 until a
+     * page has been shown, and it is lowered by one after each confirmed delete.
+     */
+    private int collectTotalCount = 0;
+
     public CollectListAdapter adapter;
     /**
      * Read once in initView from the login model, and sent with both the list request and the
@@ -100,7 +107,8 @@
         hasChat = !TextUtils.isEmpty(chatId);
 
         boolean isRtl = RtlUtils.isRtl(this);
-        setTitle(getString(R.string.collect_list_title));
+        // collectTotalCount is still 0 here, so this shows the bare title.
+        updateTitle();
         userUid = AppConfigManager.getInstance().getLoginModel().getUserUID();
 
         adapter = new CollectListAdapter(isRtl);
@@ -158,7 +166,8 @@
     }
 
     /**
-     * totalCount is the server's total row count, used only to decide whether more pages exist.
+     * totalCount is the server's total row count. It decides whether more pages exist and is also
+     * kept as the count shown after the title.
      */
     public final void handleCollectPage(int totalCount,List<CollectGetListApi.Response.ItemsDTO> items) {
         // Parsing the message bodies runs on an IO thread, and the resulting list is handed to
@@ -188,6 +197,10 @@
                 } else {
                     adapter.addData(result);
                 }
+
+                // Every page reports the current server total, so the title follows the latest one.
+                collectTotalCount = totalCount;
+                updateTitle();
 
                 // 刷新完毕
                 mBinding.srlRefresh.finishRefresh();
@@ -318,11 +331,27 @@
                             if (index >= 0) {
                                 adapter.removeAt(index);
                                 adapter.notifyDataSetChanged();
+                                if (collectTotalCount > 0) {
+                                    collectTotalCount--;
+                                }
+                                updateTitle();
                             }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Appends the total count in parentheses when it is above zero, so "Title" becomes
+     * "Title (45)". A count of 0, either unknown or an empty collection, shows the bare title.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.collect_list_title);
+        if (collectTotalCount > 0) {
+            title = title + " (" + collectTotalCount + ")";
+        }
+        setTitle(title);
     }
 
     /**
